The account transfer screen handles a missing or wrong id or password badly. A submit with nothing typed is accepted: the new device moves on to the warning, and the old device sends the blank values. When the server rejects the id or password on the new device, the entry fields stay hidden, so the mistake cannot be corrected.

A blank id or empty password should get the existing invalid id/password dialog and go no further. After such a rejection the new device should return to the entry fields, and warn again before sending. A blank stored id should count as none.

The submit path takes whatever is in the fields. Both transferTo and transferFrom call checkIdPassword and then carry on without looking at what it read. In new-device mode the next thing that happens is step++, so an empty form counts as the first press and brings up the warning. In old-device mode the argument list for the command is built straight away, so blank values go to the server on the very first press.

The second half of the problem is what happens after a refusal. On the new device the first press replaces the entry layout with the warning layout, and the command only goes out from there. When the reply carries INVALID_LORSARIX_ID or INVALID_PASSWORD, the error branch just calls showDialog(codeTwo). Nothing brings the entry layout back, and since step is already 2 or more, each further press sends the same values again. A single mistyped character therefore leaves the user with a button that can only repeat the mistake, until they leave the screen and start over.

These belong together, because both are about an id or password that cannot work. Checking for blanks alone would still trap anyone with a typo, which is probably the more common mistake. Restoring the fields alone would still walk an empty form through a warning and a pointless request. I want the screen to stop what it can recognise locally and to let the user correct what only the server can recognise.

For the local check I reuse showDialog(codeTwo), the dialog that the two server reasons already lead to. It needs no new text or resource, and the user gets the same answer whichever side notices the problem. The check sits after checkIdPassword, so it judges the values just read, and before step++, so a refused press does not use up the warning. I keep it in a small private method instead of making checkIdPassword return a result, because that method is public and its signature can stay as it is.

The two values deserve different rules. An id made only of spaces is no id, so I trim it for the test. A password is judged by its length alone, because spaces might legitimately be part of it and this screen should not decide that. Trimming is used only for the test: an id with surrounding spaces is still sent exactly as typed, as it is today, and the server remains the judge of it.

After a rejection I set step back to 0 along with swapping the layouts. Leaving step at 2 would let the next press send immediately, but the corrected id may point to a different account, so the warning applies afresh. It also keeps the counter in agreement with what is on screen: entry layout at 0, warning layout from 1. The swap only concerns new-device mode, since transferFrom has no warning step to come back from. The reset is tied to the two id and password reasons; OLD_UDID_IS_SAME, for one, is not about what was typed, so there the warning layout stays and a retry sends again.

There is one case the new check would otherwise make awkward. onCreate decides between the read-only text and the entry field purely on whether lorsarixId exists in the preferences. If a blank value were ever stored, the field would be hidden, and every press would now be refused with no way to type an id. I treat a blank stored value like an absent one, so the entry field appears. It is probably rare, but it is cheap to cover. A stored id with real text is still shown read-only, so if the server rejects that id only the password can be corrected here; changing that would be a separate decision.

Take the new device with the id "abc" typed and the password left empty. At present the first press makes step 1 and shows the warning, and the second sends "abc" with an empty password. With the check in place, the first press shows the codeTwo dialog, step stays 0 and the entry layout remains up. Now take "abc" with a wrong password: the second press sends, and INVALID_PASSWORD comes back with step at 2. Today the warning layout stays. Afterwards step is 0, the fields are back, and the next press shows the warning.

CCTransferGameActivity passes only OLD_DEVICE or NEW_DEVICE through the intent extra, and nothing about that contract changes. The comments that describe how presses are counted do need to follow, because "the first press" is no longer accurate when a press can be refused.

A test should pin down that an empty password or an id of spaces sends no command in either mode and leaves step at 0. It should also check that a password consisting of spaces is still accepted, that both rejection reasons restore the entry layout with step at 0 on the new device, that OLD_UDID_IS_SAME does not, and that a blank stored id yields a visible entry field. I still have to check in the layout resource that the entry fields sit inside transfer_layout, which the existing comment about the entry layout suggests.

@@ -1,8 +1,10 @@
 /*
  * Runs one side of an account transfer. The caller's device-mode extra decides whether the submit
  * button sends make_transfer_to_device (new device) or make_transfer_from_device (old device) with
- * the account id and password. On the new device the first press only swaps in a warning layout
- * and later presses send the command; the old device sends on the first press. Replies come back
+ * the account id and password. A press with either one missing only shows the invalid id/password
+ * dialog. On the new device the first complete press swaps in a warning layout and later presses
+ * send the command, until a rejected id or password brings the entry layout back; the old device
+ * sends on the first complete press. Replies come back
  * through commandCallback, which switches the visible layouts on success or shows an error dialog
  * chosen by the server's reason. After a successful transfer to this device the id is saved to
  * preferences, and Back returns a result to the caller.
@@ -65,8 +67,8 @@
     private final int codeThree = 3;
     
     /**
-     * Counts submit presses in new-device mode; 1 shows the warning, and 2 and above send the
-     * command.
+     * Counts submit presses made with an id and a password in new-device mode; 1 shows the
+     * warning, and 2 and above send the command. A rejected id or password sets it back to 0.
      */
     private int step = 0;
     
@@ -80,8 +82,10 @@
         TextView textview = (TextView) findViewById(R.id.tv_lorsarix_id_text);
 		EditText edittext = (EditText) findViewById(R.id.et_lorsarix_id_entry);
 		
-		// A stored lorsarixId is shown read-only. Without one, the user types it in the entry field.
-		if (!Game.preferences().contains("lorsarixId")) {
+		// A stored lorsarixId is shown read-only. Without one, or with a blank one, the user types
+		// it in the entry field.
+		if (!Game.preferences().contains("lorsarixId")
+				|| Game.preferences().getString("lorsarixId", "").trim().length() == 0) {
 			textview.setVisibility(View.GONE);
 			edittext.setVisibility(View.VISIBLE);
 		} else {
@@ -140,8 +144,16 @@
     	
 		checkIdPassword();
 		
-		// Incremented before the check, so the first press gives step 1 and every later press,
-		// including a retry after an error, sends the command again.
+		// A press without an id or password is turned away before it counts as a step, so the
+		// entry layout stays up and the warning is not shown yet.
+		if (!hasIdAndPassword()) {
+			showDialog(codeTwo);
+			return;
+		}
+		
+		// Incremented before the check, so the first complete press gives step 1 and every later
+		// press, including a retry after an error, sends the command again. Only a rejected id or
+		// password starts over from step 0.
 		step++;
 		 
     	if (step == 1) {
@@ -171,9 +183,38 @@
  		password = ((EditText) findViewById(R.id.et_lorsarix_pw_entry)).getText().toString();    	
     }
     
+    /**
+     * Tells whether the values read by checkIdPassword are worth submitting. An id made only of
+     * spaces counts as missing; a password is judged by length alone, since spaces may be part
+     * of it.
+     */
+    private boolean hasIdAndPassword() {
+    	return lorsarixId.trim().length() > 0 && password.length() > 0;
+    }
+    
+    /**
+     * Swaps the warning layout for the entry layout in new-device mode, so that a rejected id or
+     * password can be corrected. With step back at 0, the next press shows the warning again
+     * before anything is sent. The old device has no warning step to come back from.
+     */
+    private void returnToEntryLayout() {
+    	if (deviceMode != NEW_DEVICE) {
+    		return;
+    	}
+    	
+    	step = 0;
+    	((LinearLayout) findViewById(R.id.transfer_warning_layout)).setVisibility(View.GONE);
+    	((LinearLayout) findViewById(R.id.transfer_layout)).setVisibility(View.VISIBLE);
+    }
+    
     public void transferFrom() {
     	
 		checkIdPassword();
+		
+		if (!hasIdAndPassword()) {
+			showDialog(codeTwo);
+			return;
+		}
 
         final ArrayList<Object> optional = new ArrayList<Object>();
     	
@@ -252,6 +293,8 @@
 				String reason = map.get("reason");
 				
 				if ("INVALID_LORSARIX_ID".equals(reason) | "INVALID_PASSWORD".equals(reason)) {
+					// Sending the same values again cannot help, so the fields come back
+					returnToEntryLayout();
 					showDialog(codeTwo);
 				} else if ("OLD_UDID_IS_SAME".equals(reason)) {
 					showDialog(codeOne);
